The camera liveness controller always throws away a fixed number of preview frames when a session starts before it hands any of them to the detector. The count is hard-coded, and the comment next to it says ten frames while the check actually drops nine. Some devices settle exposure and focus faster than others, and integrators cannot tune this warm-up or tell whether it is still running. The number of dropped start-up frames should be configurable, with today's behaviour as the default. The screen should also be able to ask whether frames are still being discarded.

In `onPreviewFrame` the controller increments `frameCount` on every callback in which `FrameInfo.sharedParams` is not null. It then returns early while `frameCount < 10`, logging the count, and only after that reaches the `switch (this.state)` that pushes the frame into the session when the state is `ENTRY_OK`. The counter is incremented before the comparison, so frames 1 through 9 are dropped and the tenth is the first one that can reach the detector. The comment above it says "skip the first 10 frames", which does not match what the code does.

The need is that this warm-up is a magic number buried in the frame callback. How long a camera takes to settle exposure and white balance depends on the device, and the controller exposes nothing to change it. The UI holding the controller also has no way to know whether the detector is receiving frames yet or still waiting, so it cannot, for instance, hold back a prompt until warm-up is over.

I will keep the count in an instance field `skipFrames`, defaulting to a public constant `DEFAULT_SKIP_FRAMES` of 9. The callback will then drop frames while `frameCount <= this.skipFrames`. Choosing 9 and `<=` keeps the default exactly as it is now. With the default, frames 1 to 9 satisfy `1 <= 9` … `9 <= 9` and are dropped, and frame 10 fails `10 <= 9` and goes on to the state switch, just as `10 < 10` fails today. Defining the value as "frames dropped" rather than "index of the first processed frame" makes it easier to explain. It also gives zero a natural meaning: with `setSkipFrames(0)`, the very first frame gives `1 <= 0`, which is false, so it is handed on immediately. The comment becomes one that describes the real behaviour rather than the wrong count.

I considered making the count a constructor argument or a field of `FaceRegionConfig`. The constructor is already called as it stands, and the config model lives elsewhere and is probably shared with other code, so I would rather not change either. A getter and setter on the controller, next to the existing `setRect`-style configuration, keeps every current caller compiling and behaving the same. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. That matches how the constructor fails loudly through `Assert` on bad input.

Threading matters here. The setter will usually be called from the UI thread, while `onPreviewFrame` runs on the camera callback thread. I make `skipFrames` volatile so that a change is seen by the next frame without extra locking. `frameCount` is only written by the camera thread, so the new query that reads it needs no further care beyond tolerating a value that may be one frame stale.

The query is `isWarmingUp()`, returning `frameCount < skipFrames`. After k frames have been counted, k of the first `skipFrames` have been dropped, so warm-up is over exactly when k reaches `skipFrames`. With the default, it is true before any frame arrives and after eight frames. It turns false once the ninth has been dropped, which is the moment the next frame will be processed. With `skipFrames` at 0 it is false from the start, which is consistent with no frame ever being dropped.

Changing the value mid-session is counted against frames already received, and I document this on the setter. If warm-up already finished after 9 frames and a caller raises the value to 20, frames 10 to 20 are dropped and frame 21 is processed. Lowering it below the current count simply ends warm-up at once. I do not reset `frameCount` in the setter, because that would make the outcome depend on when the call happens relative to the camera stream. The counter also runs regardless of `state`, so the warm-up may overlap session initialisation, which is the case today as well.

A test should check that with the default the tenth frame is the first to reach `pushFrame`, and with 0 the first frame does. It should check that 20 delays it to frame 21, and that `isWarmingUp` flips exactly after the last dropped frame. It should also check that `setSkipFrames(-1)` throws and leaves the previous value in place.

@@ -43,6 +43,10 @@
     public int previewRotation = -1;
     public int state = 0;
     public int frameCount = 0;
+    /** Number of preview frames dropped at session start, by default, before frames reach the detector. */
+    public static final int DEFAULT_SKIP_FRAMES = 9;
+    /** Number of preview frames dropped at session start; frames are counted from the first preview callback. */
+    private volatile int skipFrames = DEFAULT_SKIP_FRAMES;
 
 
     /**
@@ -90,6 +94,27 @@
     @Override
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Returns how many preview frames are dropped at session start before
+     * frames are handed to the liveness detector.
+     */
+    public int getSkipFrames() {
+        return this.skipFrames;
+    }
+
+    /**
+     * Sets how many preview frames are dropped at session start before frames
+     * are handed to the liveness detector, giving the camera time to settle
+     * exposure and focus. Frames already received count towards the new value.
+     * @param skipFrames number of frames to drop, zero to feed every frame
+     */
+    public void setSkipFrames(int skipFrames) {
+        if (skipFrames < 0) {
+            throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+        }
+        this.skipFrames = skipFrames;
     }
 
     @Override
@@ -197,9 +222,9 @@
                 Logger.errorWithThrowable(TAG, "", e);
             }
         }
-        // skip the first 10 frames
+        // drop the first skipFrames frames while the camera settles
         ++frameCount;
-        if (frameCount < 10) {
+        if (frameCount <= this.skipFrames) {
             Logger.info(TAG, XorStrings.decrypt("")+frameCount);
             return;
         } else {
@@ -231,4 +256,11 @@
         return true;
     }
 
+    /**
+     * Whether preview frames are still being dropped at session start.
+     */
+    public boolean isWarmingUp() {
+        return this.frameCount < this.skipFrames;
+    }
+
 }
